When the first cloud authentication fails, for example because the network is not up yet, the uploader reports failure for every later upload and space query until the app restarts. Callers should be able to opt in to a fresh authentication attempt after a failure. Default behaviour must stay the same.

Today `isAuthed` only calls `authCheck` while `authFinished` is false. The auth callback sets `authFinished` to true whether or not the error code counts as success, so one failed attempt ends authentication for good. Take a first callback with error code 5. `authSucceeded` stays false and `authFinished` becomes true. Every later `upload` then calls `listener.onFinished("")`, and every `getFreeSpace` reports `onSpace(0,0,0)`, without contacting the service again. The field comment on `authFinished` states this outright. For a long-running TV app a temporary failure therefore becomes permanent.

I want the retry to be an opt-in switch on the uploader. I do not want to always retry. The existing caller constructs the uploader with `null` and probably relies on the current one-shot behaviour. Each `authCheck` also blocks a worker thread until the callback arrives, so retrying on every call should be a deliberate choice. A public "reset" method that callers must remember to call would be clumsier. The switch lets `isAuthed` decide for itself. When the last attempt finished unsuccessfully and retrying is enabled, `isAuthed` clears `authFinished` and falls through to the existing `authCheck` path. The wait loop and the token handling stay untouched.

With the switch on and the same failed first attempt, the next `upload` clears `authFinished` and runs `authCheck` again. If that callback returns error code 0, the token goes into `FileUpload` and the upload proceeds. A successful auth is never redone, because the reset requires `authSucceeded` to be false. With the switch off, the reset condition never holds, so behaviour is the same as before. I also update the `authFinished` comment, which would otherwise become false.

Concurrent `upload` and `getFreeSpace` calls could both start an `authCheck`. That race already exists for the first attempt, and this change does not widen it. A test should check several things. With retry off, a failed auth is reported again without a second `getAuth` call. With retry on, a second attempt happens and a later success is reported. After a success, no further auth runs either way.

@@ -29,10 +29,15 @@
 	 */
 	private boolean authSucceeded = false;
 	/**
-	 * Once true, isAuthed never authenticates again, so a failed first attempt stays failed for
-	 * the life of this uploader.
+	 * Once true, isAuthed does not authenticate again unless the last attempt failed and retrying
+	 * is enabled; by default a failed first attempt stays failed for the life of this uploader.
 	 */
 	private boolean authFinished = false;
+	/**
+	 * When true, isAuthed runs authentication again after a failed attempt instead of reporting
+	 * the old failure. Off by default.
+	 */
+	private boolean retryFailedAuth = false;
 	/**
 	 * In authCheck, null and empty are handled differently: null falls back by app mode, while
 	 * empty uses the preset id.
@@ -111,8 +116,18 @@
 		}
 	}
 	
+	//验证失败后是否允许重新验证
+	public void setRetryFailedAuth(boolean retry)
+	{
+		retryFailedAuth = retry;
+	}
+	
 	public boolean isAuthed()
 	{
+		// A failed attempt is forgotten only when retrying is enabled.
+		if(authFinished && !authSucceeded && retryFailedAuth)
+			authFinished = false;
+		
 		if(authFinished == false)
 			authCheck();
 
